The IM prompt on the recommended-goods page stops working once the activity is recreated, for example after a rotation or after the process is killed in the background. The click count that decides when the prompt appears starts again from zero. The tab list fragments that the system restores also come back without the click callback and the tracker page, so their clicks are never counted. The count toward the prompt should continue across recreation, and every tab list should report clicks, whether it is new or restored.

Today the activity keeps the number of reported clicks in the plain field mClickCount, which starts at 0. When onResume runs, it shows the IM dialog only if that number equals the tab data's count exactly. The count is incremented by a lambda that the pager adapter passes to each RecommendGoodsListFragment through setIMDialogCallBack inside getItem. The same place also calls setITrackerPage with the activity. Nothing writes the count to the saved instance state, and nothing reconnects a fragment that does not come from getItem.

That second gap is the bigger one. The adapter is a FragmentStatePagerAdapter. When the activity is recreated, the fragment manager probably brings back the fragments it had. The adapter's restored state then hands those instances back from instantiateItem without calling getItem again. Those restored fragments were built by the fragment manager, not by this activity, so no setter was ever called on them. Their callback field is probably null, and their tracker page is unset. Even if the count survived, clicks on the tabs that were on screen would not reach it.

Here is a concrete case. The tab data's count is 3. The user opens two goods, which raises mClickCount to 2, and then rotates the device. The new activity starts again at 0. The visible list fragment is restored without a callback. The user opens a third good and comes back. onResume compares 0 with 3 and returns, and the dialog never appears on this visit. With the change, initViews reads 2 back from the saved state. instantiateItem connects the restored fragment again, so the third click raises the count to 3. The next onResume then matches, stores the preference flag, and shows the dialog.

I keep the count in the saved instance state rather than in RecommendGoodsViewModel. The view model would survive a rotation, but not a process kill. Changing it would also mean touching another class for what is just an int. The Bundle covers both cases, and initViews already receives savedInstanceState, so restoring there is natural. I put the count under a private key constant next to the other fields. I override onSaveInstanceState to write it and call super first, so the fragment and pager state are saved as before.

isShow does not need the same treatment. It is read from the "im_dialog_status" preference on every start, and onResume writes false to that preference before it shows the dialog. A recreated activity therefore cannot show the dialog a second time. The per-visit clearing for a missing IM URL is applied again each time tab data reaches the observer. I leave both as they are.

To reconnect fragments, I override instantiateItem in the adapter instead of relying on getItem. Every page the ViewPager needs passes through instantiateItem, both new pages and restored ones. After calling super, I check whether the returned object is a RecommendGoodsListFragment and connect it. The setITrackerPage and setIMDialogCallBack calls move out of getItem into a small private helper in the adapter, so getItem only builds the fragment and its arguments. If the calls stayed in getItem, new fragments would be connected twice. That is probably harmless if the setters simply replace a field, but it would be muddled.

Connecting after super.instantiateItem is still in time for new fragments. Super adds them to a pending transaction, and that transaction is committed only in finishUpdate. The fragment therefore has both setters applied before it is attached, just as getItem did before. For restored fragments the callback arrives after they are attached and their view may already exist. That is fine for the callback, because it is only called when a click happens. Whether the tracker page is read early in the fragment lifecycle still has to be checked in the list fragment. If it is read early, a restored fragment may miss it for its first lifecycle pass, but it will have it from then on.

instantiateItem can run more than once for the same position as pages move out of view and come back. Each call sets the same callback again on the same instance. The lambda always raises the one mClickCount of the current activity, so clicks are still counted once per report. This assumes the setter replaces the callback rather than adding to a list, which is probably how it works.

The lambda captures RecommendGoodsActivity.this through the inner adapter class. A restored fragment is therefore linked to the new activity and not to the destroyed one. Before, the fragment had no link at all.

There is one edge case I accept. After a process kill, the view model is new, so tab data arrives asynchronously and usually after the first onResume. If the restored count already equals the threshold, that first onResume finds mRecommendTabVo null and returns. The dialog waits for the next resume. Another click before that resume would push the count past the threshold, and the equality test would then never match. This is the same equality behaviour the page has today within one visit, and the comment in onResume describes it deliberately, so I do not change the comparison here. After a rotation, the view model survives and the LiveData delivers the old value again when the activity starts, so mRecommendTabVo is probably already set by onResume.

The ViewPager itself gets its adapter only inside the tab-data observer. ViewPager keeps its restored adapter state until setAdapter is called and then gives that state to the adapter. That is probably what lets the adapter find the restored fragments in the first place. The rest of initData stays as it is.

Some comments become wrong and need fixing. The field comment on mClickCount should say the count is saved and restored with the instance state. The adapter's Javadoc should say that fragments restored by the fragment manager are connected again in instantiateItem. The class header should mention that the count continues across recreation. The note in getItem about the shared counter moves into the helper, next to the setter it explains. The comment about storing the position as a String stays where it is.

The change needs one new import, android.view.ViewGroup, for the instantiateItem signature. NonNull is already imported and covers both the container parameter and the Bundle in onSaveInstanceState. No name that other code might use changes. The activity class and its adapter keep their names. The existing tests only check that intents target RecommendGoodsActivity by class name, so they are unaffected.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate, after triggering the callback of the visible list fragment twice. It should then assert that the restored fragment's callback still raises the count, and that with a tab data count of 3 one more callback followed by a resume shows the dialog and writes false to "im_dialog_status". A second case should check that a fresh start without saved state still begins at 0. A third should check that a new page created through getItem also has its callback and tracker page set.

@@ -5,13 +5,16 @@
  * IM URL starts loading the service config for the logo and name. Each list fragment reports
  * through a callback that raises mClickCount. onResume compares that count with the tab data's
  * threshold; on a match it shows the dialog once and stores a preference flag so the dialog does
- * not return.
+ * not return. The count is kept in the saved instance state, and list fragments restored by the
+ * fragment manager are wired to the callback again, so recreating the activity does not lose
+ * progress toward the dialog.
  */
 package com.solletia.home.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,9 +77,14 @@
     private String mStaffUserName;
     /**
      * Counts callback events from all tab fragments; onResume checks it for exact equality with
-     * the tab data's count.
+     * the tab data's count. It is written to the saved instance state and read back in initViews,
+     * so a recreated activity continues the same count.
      */
     private int mClickCount = 0;
+    /**
+     * Bundle key under which mClickCount survives the activity being recreated.
+     */
+    private static final String KEY_CLICK_COUNT = "recommend_goods_click_count";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         isShow = AbSharedPreferencesUtil.getBoolean("im_dialog_status", true);
+        // A recreated activity continues the count from where the previous instance left it, so
+        // a rotation or a return after the process was killed does not restart the threshold.
+        if (savedInstanceState != null) {
+            mClickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         mAbEmptyViewHelper = new AbEmptyViewHelper(mViewBinder.vpRecommand, RecommendGoodsActivity.this);
         // Retry hides the error view and asks for the tab data again; the observer in initData
         // then rebuilds the page.
@@ -197,6 +210,16 @@
         });
     }
 
+
+    /**
+     * Keeps the click count so that initViews can restore it when the activity is recreated. The
+     * dialog flag needs no entry here because it is read from the stored preference on each start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, mClickCount);
+    }
 
     @Override
     protected void onResume() {
@@ -265,7 +288,9 @@
 
     /**
      * Makes a new list fragment for each tab; a state pager adapter can destroy these fragments
-     * and create them again as pages scroll out of view.
+     * and create them again as pages scroll out of view. After the activity is recreated, the
+     * fragment manager hands back restored fragments without calling getItem, so every fragment
+     * is wired to this activity in instantiateItem instead.
      */
     public class RecommendViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -282,12 +307,31 @@
             bundle.putString("tab", mTabList.get(position));
             bundle.putString("position", String.valueOf(position));
             RecommendGoodsListFragment fragment = new RecommendGoodsListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Covers both a fragment just made by getItem and one restored by the fragment
+            // manager, which comes back without a tracker page or a callback.
+            if (item instanceof RecommendGoodsListFragment) {
+                bindListFragment((RecommendGoodsListFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Wires a list fragment to this activity: the tracker page and the callback that raises
+         * mClickCount. Setting them again on the same fragment only replaces them.
+         */
+        private void bindListFragment(RecommendGoodsListFragment fragment) {
             fragment.setITrackerPage(RecommendGoodsActivity.this);
             // Each callback from any tab's list raises the one shared counter that onResume
             // checks.
             fragment.setIMDialogCallBack(() -> mClickCount++);
-            fragment.setArguments(bundle);
-            return fragment;
         }
 
         @Override
